When the input dialog is set up without a note and relies on its built-in save handling, entering a badly formatted name and pressing save appears to do nothing, because the format hint goes into a hidden note. The hint should be visible whenever a name is rejected. Once a valid name is saved, the note should return to its earlier text and visibility, so no outdated complaint remains.

During setup, an empty noteText sets tvNote to GONE. The default save listener, installed when setOnPositiveButtonClickListener receives null, reacts to a rejected name with a single setNoteText call. As the setup comment says, that changes the text but not the visibility. So in a dialog without a note, the one piece of feedback the listener gives lands in a view nobody can see, and the save button looks dead.

The obvious alternative is to have setNoteText itself reveal the view. I don't want that: it would change every caller that sets a note, including one that deliberately keeps it hidden. ActivityCaseManagerLawyerAdd already sets tvNote to VISIBLE itself before writing its own message, so callers with their own listener have a way to do this. The gap belongs to the default listener, and so does the fix. On failure it writes the hint and then calls setNoteTextVisible(true), in that order, so that the note already has text when it is asked to appear.

Showing the hint raises a second matter. The present listener does nothing on success, and it leaves the dialog open, so a visible hint would keep complaining about a name that has since been corrected. An ordinary note overwritten by the hint is lost in the same way today. I therefore have the listener remember noteText and the visibility of tvNote the first time it shows the hint, and put both back when a later entry passes. The hintShown flag matters here: without it, a second failure in a row would record the hint as the earlier note. When restoring, I assign noteText and set the view's text directly, so an earlier empty note really clears the hint.

Take a dialog with no note and the entry "ab5", which the name validator probably rejects since the hint asks for Chinese or English. At present tvNote receives the hint but stays GONE. With the change it becomes VISIBLE with the hint. If the user then corrects the entry to "ab" and it passes, noteText is null again and tvNote is GONE; at present the hint would simply stay stored. With an initial note such as "Enter a name", the same sequence shows the hint and then brings "Enter a name" back, still VISIBLE.

Tests should pin down the failing entry with and without an initial note, two failures followed by a success, and a success with no earlier failure, which must leave the note untouched. One limit remains: a note the owner sets between a failure and the next valid save is replaced by the remembered one. That seems an unlikely mix with the default listener. The setup comment about visibility and the method's description both need to mention the new behaviour; a listener supplied by the caller is still stored as it is.

@@ -98,7 +98,8 @@
 			tvNote.setText(noteText);
 		}else{
 			// An empty note hides the view. Later setNoteText calls change its text but not its
-			// visibility, which only setNoteTextVisible controls.
+			// visibility; setNoteTextVisible controls that, and the default save listener shows
+			// the note for its format hint and puts the earlier visibility back afterwards.
 			tvNote.setVisibility(View.GONE);
 		}
 		//label的文字
@@ -196,12 +197,18 @@
 
 	/**
 	 * A null listener is replaced by a validating one. It strips all whitespace from the input,
-	 * checks the result with the name validator and, if that check fails, writes the format hint
-	 * into the note. It neither saves nor dismisses, so a valid name leaves the dialog open.
+	 * checks the result with the name validator and, if that check fails, shows the format hint
+	 * in the note, even if the note was hidden. The next valid name brings back the note as it was
+	 * before the hint. It neither saves nor dismisses, so a valid name leaves the dialog open.
 	 */
 	public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
 		if (listener == null) {
 			listener = new View.OnClickListener() {
+				// The note's text and visibility from before the hint, valid while hintShown is true.
+				private boolean hintShown;
+				private String noteBeforeHint;
+				private int visibilityBeforeHint;
+
 				@Override
 				public void onClick(View v) {
 					// Because \s* also matches empty runs, which are replaced with nothing, the
@@ -212,7 +219,20 @@
 							getValidator(getContext().getString(R.string.str_key_name));
 
 					if(!validatorName.validateInput(name)) {
+						// Remember the note only once, so a second failure does not store the hint.
+						if (!hintShown) {
+							noteBeforeHint = noteText;
+							visibilityBeforeHint = tvNote.getVisibility();
+							hintShown = true;
+						}
 						setNoteText(R.string.str_format_name_input_chinese_or_english);
+						setNoteTextVisible(true);
+					} else if (hintShown) {
+						// Set directly, so that an empty earlier note also clears the hint.
+						noteText = noteBeforeHint;
+						tvNote.setText(noteBeforeHint);
+						tvNote.setVisibility(visibilityBeforeHint);
+						hintShown = false;
 					}
 				}
 			};
